Storing a fetched block list can damage the local one. When the list is replaced, the old rows are gone for good before the new ones are written, so a database failure midway leaves users unblocked locally. A replaced user whose entry has no date gets today's date, and a list added without replacing ignores new names and pictures of known users.

Storing a list should fully succeed or leave the table untouched. Fetched details should win, with stored picture, name and date filling gaps. Single unusable entries are still skipped, and null or empty lists still do nothing.

The weak spot is insertBlackList. With deleteExist set it asks IshaveData, calls deleteBlacks, and only then calls beginTransaction. The clearing is therefore committed on its own, and the transaction that follows protects only the inserts. If anything stops the work between those two steps, the user ends up with an empty local block list although nobody asked for one.

Moving the clearing below beginTransaction is necessary but not sufficient. The loop wraps every entry in a catch of Exception and then calls setTransactionSuccessful unconditionally. On top of that, SQLiteDatabase.insert does not throw when a row cannot be written: it returns -1, and the loop ignores that value. A full disk would still lead to a commit attempt after the clearing, with rows missing, so the failure has to become visible inside the method before rolling back means anything.

That is why I want insertOrThrow for the list path and setTransactionSuccessful as the last statement of a try block, with endTransaction in a finally. Any failure that reaches the outer catch skips the success mark, and endTransaction then rolls back both the clearing and the writes. For the clearing itself I call db.delete directly, because deleteBlacks reports through an int that starts at 0 and probably hides its own failure behind it, which is right for its callers and wrong here.

Not every exception should sink the whole list, though. Today one bad entry is skipped and the rest are stored, and I want to keep that. The line I draw is between the entry's fault and the database's fault: a null entry is passed over, and a SQLiteConstraintException skips just that entry, since SQLite by default undoes only the failing statement and the transaction stays usable. Everything else, such as an I/O error or lack of space, abandons the call.

The second problem is what a replacement forgets. An entry whose getAddtime is null is written with Commtool.getCurrentdate(), and by then the old row that held the real date has been deleted. Take a stored row with uid 7, name Ann, image a.png and addtime 2014-03-01, and a fetched entry with uid 7, name Anna, image b.png and no addtime. With deleteExist true, the present lines store Anna, b.png and the current date. The new lines store Anna, b.png and 2014-03-01.

With deleteExist false the same entry shows the opposite fault. The present code finds uid 7 through checkIsExist and does nothing, so the row stays Ann with a.png however often a newer name arrives. Under the new lines the row is updated to Anna and b.png and keeps 2014-03-01. One rule covers both modes: the fetched value wins whenever it is not null, the stored value fills a gap, and the current date is used only when neither side has one.

To apply that rule I need the old rows before they are deleted, so the method reads them into a map keyed by uid at the start of the transaction. This also takes over from the existence query that runs for each entry now: one pass over the table replaces a query per list element. The read deliberately lets its exceptions through. getBlackList is content to return whatever it managed to read, but merging against a partial map could lose dates or insert a second row for a known uid.

I considered a finer reconciliation for replacement: update matching rows, delete the ones absent from the list, insert the rest. It would write less, but rows that survive would keep their old place in the table, while today a replaced table is filled in the order of the incoming list. getBlackList reverses whatever order the cursor gives, so its result would probably come out in a different order. Clearing and inserting inside the transaction avoids that, and in the non-replacing mode an update leaves the row where it is.

Repeated uids within one list need care, because the first one wins at present: the second finds the row just inserted and is skipped. If I only consulted the map of old rows, a repeat would be inserted again. A set of uids already written in this call keeps the rule. A uid joins the set only after its write succeeds, so when a first occurrence is rejected by a constraint, a later usable one still gets its chance, as it does now.

Entries without a uid are an odd corner. I leave null out of both the map and the set, so such an entry never matches anything and goes to the insert, where the table's own constraints decide. Treating null as a key would instead send it to an update with a null selection argument, which Android rejects with an exception, and that would abandon the whole list for one poor entry.

The single insert should share the code that builds a row, otherwise the date default lives in two places. insertBlack therefore passes null for the stored row and gets exactly the values it builds today. It keeps its checkIsExist test, its plain insert and its -1 on failure. Reading a row from the cursor is shared in the same way between getBlackList and the new map, so the four columns are mapped once. I am assuming the UserInfo getters return what the setters were given, which is probably so but worth a quick check.

The signature stays void. BlacklistActivity passes a list with true, and SettingBlackListActivity passes its own delete flag; both use the call as a plain statement and keep compiling. A list that cannot be stored is still not announced to them, but what they read afterwards is the previous list rather than a damaged one. A failure in beginTransaction or endTransaction itself still reaches the caller, because neither sits under the catch.

Two things I leave alone on purpose. A null or empty list does nothing, even with deleteExist set, because a caller could hold an empty list after an unsuccessful fetch and I cannot tell the two apart here. And a stored date survives only for users in the very list that replaces the table: if a screen probably stores its first page with true and later pages with false, users on the later pages no longer have an old row to take a date from.

A test should pin down the failure first: three stored rows, a replacement in which a write fails for a reason other than a constraint, and the same three rows afterwards. Next come the uid 7 example in both modes, a list naming a uid twice with different names where the first is kept, and a null entry between two good ones with both good ones stored. A last case should confirm that insertBlack still returns -1 for a known uid and leaves its row untouched.

@@ -1,21 +1,28 @@
 /*
  * Stores and reads a local block list in the SQLite table blacklist, with one row per uid holding
  * image, username and addtime. Every method uses the database handle passed to the constructor, so
- * the caller opens and closes it. Both insert paths call checkIsExist first, so a uid is written
- * at most once through this class. A missing addtime is filled with Commtool.getCurrentdate().
- * Failures are caught and turned into return values such as -1, 0, false or a shorter list.
+ * the caller opens and closes it. insertBlack skips a uid that is already stored, while
+ * insertBlackList merges a list with the stored rows in one transaction, so a uid gets at most one
+ * row through this class. An addtime known neither to the entry nor to a stored row is filled with
+ * Commtool.getCurrentdate(). Failures are caught and turned into return values such as -1, 0,
+ * false or a shorter list; insertBlackList rolls back and leaves the table as it was.
  */
 package os.xiehou360.im.mei.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn.nortenex.andengine.model.UserInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import os.xiehou360.im.mei.utils.Commtool;
 
@@ -41,14 +48,7 @@
 			// The loop runs exactly getCount() times, so an empty table skips it even though
 			// moveToFirst returned false.
 			for (int i = 0; i < recordCount; i++, cursor.moveToNext()) {
-				UserInfo info = new UserInfo();
-				info.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				info.setHead(cursor.getString(cursor.getColumnIndex("image")));
-				info.setName(cursor.getString(cursor
-						.getColumnIndex("username")));
-				info.setAddtime(cursor.getString(cursor
-						.getColumnIndex("addtime")));
-				userInfos.add(info);
+				userInfos.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 
@@ -62,6 +62,39 @@
 		Collections.reverse(userInfos);
 		return userInfos;
 	}
+
+	/**
+	 * 读取游标当前行
+	 */
+	private UserInfo readRow(Cursor cursor) {
+		UserInfo info = new UserInfo();
+		info.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		info.setHead(cursor.getString(cursor.getColumnIndex("image")));
+		info.setName(cursor.getString(cursor.getColumnIndex("username")));
+		info.setAddtime(cursor.getString(cursor.getColumnIndex("addtime")));
+		return info;
+	}
+
+	/**
+	 * 按uid读取已保存的记录
+	 */
+	private Map<String, UserInfo> readStored() {
+		Map<String, UserInfo> stored = new HashMap<String, UserInfo>();
+		// A read error is passed on, because merging against half of the rows would lose data.
+		Cursor cursor = db.query("blacklist", null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				UserInfo info = readRow(cursor);
+				// A row without a uid cannot be matched to any entry.
+				if (info.getUid() != null) {
+					stored.put(info.getUid(), info);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored;
+	}
 	
 	public long insertBlack(UserInfo userInfo){
 		long result = -1;
@@ -69,18 +102,35 @@
 			// A uid that is already present makes the method return -1 without writing anything,
 			// so -1 covers both a duplicate and a failed insert.
 			if (!checkIsExist(userInfo.getUid())){
-				ContentValues recValues = new ContentValues();
-				recValues.put("uid", userInfo.getUid());
-				recValues.put("image", userInfo.getHead());
-				recValues.put("username",userInfo.getName());
-				recValues.put("addtime",userInfo.getAddtime()==null ? Commtool.getCurrentdate() : userInfo.getAddtime());
-				result = db.insert("blacklist", null, recValues);
+				result = db.insert("blacklist", null, toValues(userInfo, null));
 			}
 		} catch (Exception e) {
 			result = -1;
 		}
 		return result;
 	}
+
+	/**
+	 * 生成一行数据, stored为已保存的记录, 可以为null
+	 */
+	private ContentValues toValues(UserInfo info, UserInfo stored) {
+		String head = info.getHead();
+		String name = info.getName();
+		String addtime = info.getAddtime();
+		// The new entry wins; the stored row only fills its gaps.
+		if (stored != null) {
+			head = head == null ? stored.getHead() : head;
+			name = name == null ? stored.getName() : name;
+			addtime = addtime == null ? stored.getAddtime() : addtime;
+		}
+		ContentValues recValues = new ContentValues();
+		recValues.put("uid", info.getUid());
+		recValues.put("image", head);
+		recValues.put("username", name);
+		recValues.put("addtime", addtime == null ? Commtool.getCurrentdate() : addtime);
+		return recValues;
+	}
+
 	/**
 	 * 删除所有记录
 	 * */
@@ -142,39 +192,54 @@
 	/***
 	 * 插入黑名单列表
 	 * @param userInfos
+	 * @param deleteExist true replaces the stored list, false adds to it and updates known users
 	 */
 	public synchronized void insertBlackList(List<UserInfo> userInfos,boolean deleteExist) {
 		if (userInfos != null && userInfos.size() > 0) {
-			// 如果要删除已经存在的
-			if (deleteExist) {
-				// The table is cleared before and outside the transaction below, so the clearing
-				// is committed on its own rather than together with the inserts.
-				if (IshaveData())
-					deleteBlacks();
-			}
 			db.beginTransaction();  //手动设置开始事务
-			for (UserInfo info : userInfos) {
-				// Each item has its own try block, so one bad entry is skipped while the rest are
-				// still inserted and committed.
-				try {
-					// The existence check runs inside the same transaction, so rows inserted
-					// earlier in this loop are seen and repeated uids within the list are skipped
-					// too.
-					if (!checkIsExist(info.getUid())){
-						ContentValues recValues = new ContentValues();
-						recValues.put("uid", info.getUid());
-						recValues.put("image", info.getHead());
-						recValues.put("username", info.getName());
-						recValues.put("addtime", info.getAddtime()==null ? Commtool.getCurrentdate() : info.getAddtime());
-						db.insert("blacklist", null, recValues);
+			try {
+				// Read before the clearing, so that a replaced row can still fill gaps.
+				Map<String, UserInfo> stored = readStored();
+				// 如果要删除已经存在的
+				if (deleteExist) {
+					db.delete("blacklist", null, null);
+				}
+				Set<String> written = new HashSet<String>();
+				for (UserInfo info : userInfos) {
+					// The first entry of a repeated uid wins.
+					if (info == null || written.contains(info.getUid())) {
+						continue;
 					}
-				} catch (Exception e) {
+					UserInfo old = stored.get(info.getUid());
+					try {
+						writeEntry(info, old, old != null && !deleteExist);
+						if (info.getUid() != null) {
+							written.add(info.getUid());
+						}
+					} catch (SQLiteConstraintException e) {
+						// Only this entry is unusable, the rest are still stored.
+					}
 				}
-			}
-			// The transaction is marked successful unconditionally, so endTransaction commits
-			// every insert that did not throw.
-			db.setTransactionSuccessful();
-			db.endTransaction();   //处理完成
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				// Not marked successful, so endTransaction restores the previous list.
+			} finally {
+				db.endTransaction();   //处理完成
+			}
+		}
+	}
+
+	/**
+	 * 写入列表中的一条记录
+	 */
+	private void writeEntry(UserInfo info, UserInfo stored, boolean rowExists) {
+		ContentValues recValues = toValues(info, stored);
+		if (rowExists) {
+			String whereArgs[] = { info.getUid() };
+			db.update("blacklist", recValues, "uid=?", whereArgs);
+		} else {
+			// insert would only return -1 on failure, and the list would be committed with gaps.
+			db.insertOrThrow("blacklist", null, recValues);
 		}
 	}
 
